The look of a track on the map is spelled out separately in addTrack and refreshTrack, and again for each combination of selected and unselected, so a change to a colour, width or z-index has to be repeated by hand and can easily drift. The last flag is also called isNight, though the map screens use it to say whether all the tracks should be shown. Please have drawing and restyling follow one definition of the look, and make the flag's name and comments say what it means. Callers should keep compiling and tracks should look as they do now.

The two public methods here do related jobs. addTrack builds one GraphicLine per thinned segment and gives it a look, and refreshTrack takes those lines back and gives them a look again. The header says both use one scheme, and today that is true only because the same values have been typed out repeatedly. Nothing in the code ties the copies together.

Counting the copies makes the risk concrete. The selected look, red at full stroke width with z-index 42 and arrow type 1, stands once in addTrack and once in refreshTrack. The unselected look stands in addTrack, with the constructor call doubled for the two values of the flag, and then twice in refreshTrack, once per value again. The 0.7f factor appears in both methods. If someone raises the unselected z-index and misses a branch, a track is drawn one way at first and another way after the first page change, and nothing fails to compile.

The flag is the second problem. It is called isNight, and the header says unselected lines are shown only in night mode. The search map screens, however, pass values named tenTrackShown and showTenTrack, so what they express is whether the whole set of tracks is on display. A reader who trusts the present name would look for a theme setting that has no part in this. I call the parameter showAllTracks, which avoids fixing the number ten in a utility that has no reason to know the page size. Java callers pass arguments by position, so renaming it breaks none of them.

Looking at what the branches really decide, there are five properties and only two inputs that matter besides the position. Colour, width, z-index and arrow type depend on the selection alone. Visibility is the only one that uses the flag, and it reduces to isSelected || showAllTracks. The nested if on the flag in the unselected branches therefore exists for one boolean, and the duplicated blocks around it carry no other difference in values.

I put the scheme into three small private helpers: trackColor, trackWidth and applyTrackState. A style object holding five fields would also work, but it needs a constructor and fields for something that lives only during one call. I also considered having addTrack build plain lines and then call refreshTrack on them. That would tie drawing to a method that also collects points, and it would call setRange on lines whose constructor has just received the same colour and width.

The split between the helpers follows how GraphicLine is used. A new line takes its colour and width through the constructor, while an existing one takes them through setRange. Z-index, arrow type and visibility are set with the same calls in both cases. So both methods work out color and width once up front, hand them over in their own way, and then leave the rest to applyTrackState. The two z-index values and the width ratio become named constants, since those are the numbers most likely to be tuned.

Take an unselected track at position 3 with a stroke width of 10 and the flag false. At present addTrack computes the preset colour for 3 and a width of 7, goes through the inner else, and ends with z-index 40, arrow type 0 and a hidden line. With the helpers, trackColor returns the same preset colour, trackWidth returns 7, and applyTrackState sets 40, 0 and false. With the flag true, only the last value changes, to shown, exactly as the inner if does now.

Now take the same track selected. Today refreshTrack sets red, the full width of 10, z-index 42, arrow type 1 and visible, whatever the flag is. With the helpers, the width is 10 multiplied by 1f and cast to int, which is 10 again, and the other values are 42, 1 and true. The truncation that the existing comment describes still applies to unselected lines, so a width of 5 still gives 3. A width of 1 still gives 0 when unselected; that is an oddity of the present rule, and I leave it alone because the look is meant to stay the same.

One detail to confirm is the type behind SpUtils.getLineStrokeWidth. The comment's examples are whole numbers and the scaled value is already held in an int, so it is probably an int, and multiplying by 1f loses nothing at such sizes. If it could return a fraction, the selected width would now be cut to a whole number, so that is worth a quick look before merging.

The order of calls shifts slightly. An unselected line in addTrack currently has its visibility set before it is attached, while a selected one has it set afterwards. I use the selected order for both, and at that point the line has no points yet, since updatePoints comes later. In refreshTrack the hidden case currently hides first and then recolours, whereas now it recolours and then hides. The final state is identical and the calls follow one another directly, so I expect no visible effect beyond, at worst, a single frame in the new colour.

There are two smaller gains. addTrack looks up the preset colour even for a selected track, where it goes unused; now the lookup happens only when the colour is needed. In refreshTrack, the unselected branches call polyLines.get(i) four times per line, and the list that addTrack builds is a LinkedList, so every one of those calls walks the list. A single for-each loop avoids that, and it also means the stroke width is read once per call in the selected case instead of once per segment.

The return value of refreshTrack has to keep its meaning. All lines are restyled in one loop first, and the GPS points are then collected in a second loop that runs only when the track is selected. The list is therefore still empty for an unselected track, and for a selected one it still joins the points of all lines in list order, passing over lines whose points are null or empty. An empty list of lines goes through both loops harmlessly and gives an empty result, as it does now.

A test would need a way to observe the setter calls on GraphicLine, probably through a mock. The case I most want pinned is agreement: for each of the four combinations of selection and flag, a line made by addTrack and the same line passed through refreshTrack should end with the same colour, width, z-index, arrow type and visibility. Beyond that, one check should fix that selected tracks are shown with the flag false, and another that the refresh result is empty when the track is not selected.

@@ -2,9 +2,10 @@
  * Draws and restyles the segments of a track as polylines on an ArcGIS map view. addTrack creates
  * one GraphicLine per thinned segment of SegmentedTrackPoints. It takes each segment's GCJ or GPS
  * coordinates to match the view's correction type. refreshTrack later restyles those same lines
- * when selection or night mode changes. Both methods use one scheme: selected lines are red at
- * full stroke width with z-index 42, arrow type 1 and shown. Unselected lines use the position's
- * preset color at 70% width with z-index 40 and arrow type 0, and are shown only in night mode.
+ * when selection or the choice to show all tracks changes. Both methods use one scheme, kept in
+ * trackColor, trackWidth and applyTrackState: selected lines are red at full stroke width with
+ * z-index 42, arrow type 1 and shown. Unselected lines use the position's preset color at 70%
+ * width with z-index 40 and arrow type 0, and are shown only when all tracks are to be shown.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -24,39 +25,27 @@
 
 public class MapSearchUtil
 {
+	private static final int SELECTED_Z_INDEX = 42;
+	private static final int UNSELECTED_Z_INDEX = 40;
+	private static final float UNSELECTED_WIDTH_RATIO = 0.7f;
+
 	/**
 	 * 在地图上添加轨迹线路
 	 * @param mMapView
 	 * @param trackPointsBean
+	 * @param showAllTracks whether unselected tracks are shown too
 	 */
-	public static List<GraphicLine> addTrack(ArcgisMapView mMapView, SegmentedTrackPoints trackPointsBean, int position, boolean isSelected, boolean isNight){
+	public static List<GraphicLine> addTrack(ArcgisMapView mMapView, SegmentedTrackPoints trackPointsBean, int position, boolean isSelected, boolean showAllTracks){
 		List<GraphicLine> polyLines = new LinkedList<>();
-		int color = ColorUtil.getPresetTrackColor(position);
-		// The int cast truncates, so a stroke width of 10 gives 7 and a width of 5 gives 3.
-		int trackPointsWidth = (int) (SpUtils.getLineStrokeWidth() * 0.7f);
+		int color = trackColor(position, isSelected);
+		int width = trackWidth(isSelected);
 		// Read once before the loop, so every segment of this track is fed the same coordinate
 		// set.
 		CoordinateCorrectType correctType = mMapView.getCorrectType(null, null);
 		for(List<LineLatlng> trackPoints : trackPointsBean.getThinningPoints()){
-			GraphicLine polyLine;
-			if (isSelected) {
-				polyLine = new GraphicLine(Color.RED, SpUtils.getLineStrokeWidth());
-				polyLine.attachToMapView(mMapView);
-				polyLine.setZIndex(42);
-				polyLine.setArrowType(1);
-				polyLine.setVisible(true);
-			} else {
-				if (isNight) {
-					polyLine = new GraphicLine(color, trackPointsWidth);
-					polyLine.setVisible(true);
-				}else{
-					polyLine = new GraphicLine(color, trackPointsWidth);
-					polyLine.setVisible(false);
-				}
-				polyLine.attachToMapView(mMapView);
-				polyLine.setZIndex(40);
-				polyLine.setArrowType(0);
-			}
+			GraphicLine polyLine = new GraphicLine(color, width);
+			polyLine.attachToMapView(mMapView);
+			applyTrackState(polyLine, isSelected, showAllTracks);
 			// Only a GCJ view receives gcjLatlng; any other correction type gets gpsLatlng tagged
 			// as gps.
 			if (correctType == CoordinateCorrectType.gcj) {
@@ -78,45 +67,43 @@
 		return polyLines;
 	}
 
+	private static int trackColor(int position, boolean isSelected) {
+		return isSelected ? Color.RED : ColorUtil.getPresetTrackColor(position);
+	}
+
+	private static int trackWidth(boolean isSelected) {
+		// The int cast truncates, so unselected a stroke width of 10 gives 7 and a width of 5
+		// gives 3.
+		return (int) (SpUtils.getLineStrokeWidth() * (isSelected ? 1f : UNSELECTED_WIDTH_RATIO));
+	}
+
+	/**
+	 * Sets everything but color and width, which a new line takes through its constructor and an
+	 * existing one through setRange.
+	 */
+	private static void applyTrackState(GraphicLine line, boolean isSelected, boolean showAllTracks) {
+		line.setZIndex(isSelected ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX);
+		line.setArrowType(isSelected ? 1 : 0);
+		line.setVisible(isSelected || showAllTracks);
+	}
+
 	/**
 	 * When selected, returns the GPS points of all lines concatenated in list order, skipping
 	 * lines with null or empty points; when unselected, the returned list is always empty.
 	 */
-	public static List<LatLng> refreshTrack(List<GraphicLine> polyLines, int position, boolean isSelected, boolean isNight) {
+	public static List<LatLng> refreshTrack(List<GraphicLine> polyLines, int position, boolean isSelected, boolean showAllTracks) {
 		List<LatLng> mPoints = new ArrayList<>();
+		int color = trackColor(position, isSelected);
+		int width = trackWidth(isSelected);
+		for (GraphicLine polyline : polyLines) {
+			polyline.setRange(color, width);
+			applyTrackState(polyline, isSelected, showAllTracks);
+		}
 		if (isSelected) {
 			for (GraphicLine polyline : polyLines) {
-				// setRange here re-applies color and stroke width, matching the constructor
-				// arguments in addTrack.
-				polyline.setRange(Color.RED, SpUtils.getLineStrokeWidth());
-				polyline.setZIndex(42);
-				polyline.setArrowType(1);
-				polyline.setVisible(true);
 				List<LatLng> gpsPoints = polyline.getGpsPoints();
 				if(gpsPoints != null && !gpsPoints.isEmpty()){
 					mPoints.addAll(gpsPoints);
-				}
-			}
-		} else {
-			// Color and width are computed once per call, not per line, since every segment of one
-			// track shares them.
-			int color = ColorUtil.getPresetTrackColor(position);
-			int trackPointsWidth = (int) (SpUtils.getLineStrokeWidth() * 0.7f);
-			if (isNight) {
-				final int polyLinesSize = polyLines.size();
-				for(int i = 0; i < polyLinesSize; i++){
-					polyLines.get(i).setRange(color, trackPointsWidth);
-					polyLines.get(i).setZIndex(40);
-					polyLines.get(i).setArrowType(0);
-					polyLines.get(i).setVisible(true);
-				}
-			} else {
-				final int polyLinesSize = polyLines.size();
-				for(int i = 0; i < polyLinesSize; i++){
-					polyLines.get(i).setVisible(false);
-					polyLines.get(i).setRange(color, trackPointsWidth);
-					polyLines.get(i).setZIndex(40);
-					polyLines.get(i).setArrowType(0);
 				}
 			}
 		}
